The "check for update" action in settings is unreliable. Tapping it again before the first check answers starts a second check and a second wait dialog. If the user leaves the screen while a check is running, the wait dialog is left behind and the late answer still tries to open the update dialog on a closed screen. When the answer holds an install package with an empty path next to ordinary update info, that unusable package is still handed to the update dialog. The check should run once at a time, finish cleanly when the screen closes, and offer only usable packages.

Today onCheckVersion_Click does three things on every tap. It shows a progress dialog through UCProgressDialog.showProgressDialog, starts UpdateAppUtil.checkVersion with an anonymous CPCheckUpdateCallback, and waits for that callback to hide the dialog and then either call UpdateAppUtil.showUpdateDialog or showMessage("已是最新版本"). Nothing records that a check is already running. Nothing ties the callback to whether this screen is still alive.

The first weakness is repeated taps. The check goes over the network, so the wait can be long enough for a second tap, for example on a slow connection. A second tap calls showProgressDialog again and starts a second checkVersion. UCProgressDialog is used through static calls, so it probably tracks a single current dialog. If so, the first dialog may lose its handle and stay up when the first callback's hideDialog acts on the second one. Even if the helper copes, two callbacks arrive, and the user gets two update dialogs or two "已是最新版本" messages for one question.

The second weakness is leaving the screen. btnBarBack_Click calls finish(), and the logout path also finishes this screen. Neither does anything about a running check. The callback closes over LADSetDetails.this, so when the answer arrives after the screen has gone it calls hideDialog. It then passes the finished activity to showUpdateDialog, which probably builds a dialog on it. On Android, building a dialog on a destroyed activity's window either throws a bad-token error or leaks the window. The progress dialog was shown on this activity too, so it belongs to the closing window and should be removed while that window still exists, not whenever the network answers.

The third weakness is in the condition itself. The comment above it says it right: && binds tighter than ||, so the update dialog shows when an install package with a non-empty path exists, or when any update info came back. In the second case the install package is passed through untouched even when its path is empty. Take an answer where appUpdateInfo is non-null and appUpdateInfoForInstall is non-null with an empty install path. The condition is true through its right-hand side, and showUpdateDialog receives the empty-path package. That helper probably prefers a ready install package to a download when it is given one. The condition has already decided that an empty path makes the package worthless, since on its own such a package would lead to the "latest version" message. Passing it through anyway contradicts that.

For the first two problems I want a single "check in progress" flag on the activity and a record that the activity has been destroyed. The tap handler returns at once while the flag is set. It sets the flag before showing the progress dialog. The result handler clears the flag and hides the dialog. onDestroy hides the dialog if a check is still pending and marks the screen destroyed. A callback that arrives after that does nothing. Its progress dialog is already gone and there is no window to show a result on.

I considered disabling the update entry while a check runs. That handler is wired by an onClick attribute in the layout, so the file has no view field for it. I would have to look up a view id I cannot confirm from this code. The flag works from inside the handler it guards and needs nothing from the layout. I also considered a counter or token per request, so that a stale callback could be told apart from a fresh one. That only matters if a second check could start while the first is still out, and the flag rules that out. The one remaining case is a check outliving the screen, and a destroyed marker settles that with one boolean.

There is a gap between finish() and onDestroy. After the user presses back, isFinishing() is already true but onDestroy may not have run, and the callback can land in that gap. So the result handler checks the destroyed marker first and returns if it is set, because the dialog is already hidden. Otherwise it clears the flag and hides the dialog, and then returns without showing anything if isFinishing() is true. When onDestroy runs later it sees the flag cleared and leaves UCProgressDialog alone. That matters because by then some other screen may own the current progress dialog.

onDestroy must call super.onDestroy() after its own work. CommonActivity probably does its own teardown there, possibly removing the activity from ActivityStack, and that has to keep running. Hiding only when the flag is set keeps this screen from closing a dialog it did not open.

For the install package, I normalise before deciding. If appUpdateInfoForInstall is non-null but its path is empty, the handler treats it as absent. The decision then becomes simply "a usable install package or any update info". The same normalised value is what showUpdateDialog receives. The comment about operator precedence becomes false once the condition no longer mixes && and ||, so it goes. A shorter comment explains why an empty path counts as no package.

To keep onCheckVersion_Click short, I move the result handling out of the anonymous class into a private method on the activity. The callback forwards both arguments to it. The method reads the flags and calls isFinishing() directly, without reaching through LADSetDetails.this for each one. The activity is still passed to showUpdateDialog exactly as before.

Here is an example under the present code: the user taps twice within a second on a slow network. Two progress dialogs are requested, two checks run and two callbacks fire, so with an update available the update dialog opens twice. Under the new code the second tap finds the flag set and returns. One dialog shows, one check runs, and one update dialog opens.

A second example is the empty-path answer with non-null appUpdateInfo. Today showUpdateDialog gets (appUpdateInfo, an install package whose path is empty, activity). Afterwards it gets (appUpdateInfo, null, activity), so it should fall back to the normal download flow. Some answers stay as they are. If the install package has a real path, it is passed through as before. If both values are null, or the package has an empty path and appUpdateInfo is null, "已是最新版本" is still shown.

Nothing outside this screen changes. The activity is still opened from LADSet through showActivity with no extras. Its public onClick handlers keep their names and signatures, so the layout bindings still resolve. The logout flow is untouched. If logout happens during a check, its finish() leads to onDestroy, which now cleans up the pending dialog. The file header describes the update check, so it needs updating to mention the single-check rule and the silent drop after the screen closes.

A test should pin down four things. A second tap while a check is pending starts no second check. After finish(), a callback opens no update dialog and shows no message. onDestroy with a check pending hides the progress dialog once, and a later callback does not hide it again. An answer with an empty install path and non-null update info reaches showUpdateDialog with a null install package.

@@ -3,8 +3,10 @@
  * screens, checks for an app update and handles logout. Logout asks for confirmation in a
  * CommonDialog. On OK it logs the user out and calls exitApp, then finishes every activity in
  * ActivityStack. It then starts the login screen by action string and finishes this one. The
- * update check shows a progress dialog that the callback hides before it shows either the update
- * dialog or a message.
+ * update check runs one at a time: a tap while a check is pending is ignored. It shows a progress
+ * dialog that the result handler hides before it shows either the update dialog or a message.
+ * If the screen closes first, onDestroy hides the dialog and the late result is dropped.
+ * An install package with an empty path is treated as no package.
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
@@ -42,6 +44,17 @@
 	 */
 	private CommonDialog mCommonDialog;
 	private Button exit_btn;
+	/**
+	 * True from the tap that starts an update check until its result is handled or the screen is
+	 * destroyed. A second tap while this is set starts no second check and no second progress
+	 * dialog.
+	 */
+	private boolean mCheckingVersion;
+	/**
+	 * Set in onDestroy. A check result that arrives afterwards is dropped, because its progress
+	 * dialog is already hidden and there is no window left to show a result on.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,17 @@
 		findViews();
 		initViews();
 		bindListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCheckingVersion) {
+			// 页面关闭时收起检查更新的等待框，避免窗口泄漏
+			UCProgressDialog.hideDialog();
+			mCheckingVersion = false;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -129,26 +153,50 @@
 	 * 检查更新
 	 */
 	public void onCheckVersion_Click(View view) {
-		// The callback hides this dialog in both branches.
+		// 检查更新尚未返回时再次点击不重复发起，避免叠加等待框和重复回调
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
+		// onVersionChecked or onDestroy hides this dialog, whichever comes first.
 		UCProgressDialog.showProgressDialog(this, "请稍等...", "");
         UpdateAppUtil.checkVersion(this, new CPCheckUpdateCallback() {
 
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
                                               AppUpdateInfoForInstall appUpdateInfoForInstall) {
-                UCProgressDialog.hideDialog();
-                // && binds tighter than ||, so the update dialog shows when an install package
-                // with a non-empty path exists or when any update info came back. Only otherwise
-                // does the "latest version" message appear.
-                if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())
-                		|| appUpdateInfo != null) {
-                	UpdateAppUtil.showUpdateDialog(appUpdateInfo, appUpdateInfoForInstall, LADSetDetails.this);
-                } else {
-                    // 已是最新版本
-                	showMessage("已是最新版本");
-                }
+                onVersionChecked(appUpdateInfo, appUpdateInfoForInstall);
             }
         });
 	}
 
+	/**
+	 * 处理检查更新结果
+	 */
+	private void onVersionChecked(AppUpdateInfo appUpdateInfo,
+			AppUpdateInfoForInstall appUpdateInfoForInstall) {
+		if (mDestroyed) {
+			// onDestroy already hid the progress dialog; there is no window to show a result on.
+			return;
+		}
+		mCheckingVersion = false;
+		UCProgressDialog.hideDialog();
+		if (isFinishing()) {
+			// The screen is closing; showing a dialog on it now would leak its window.
+			return;
+		}
+		// An install package is only usable when it points at a file. One with an empty path is
+		// treated as absent, both for the decision and for what the update dialog receives.
+		AppUpdateInfoForInstall installInfo = appUpdateInfoForInstall;
+		if (installInfo != null && TextUtils.isEmpty(installInfo.getInstallPath())) {
+			installInfo = null;
+		}
+		if (installInfo != null || appUpdateInfo != null) {
+			UpdateAppUtil.showUpdateDialog(appUpdateInfo, installInfo, LADSetDetails.this);
+		} else {
+			// 已是最新版本
+			showMessage("已是最新版本");
+		}
+	}
+
 }
